The update handler trusts its inputs too much. If a start or progress message arrives before the download size is known, the percentage divides by zero and the handler throws. If the downloaded count runs past the expected size, the notification can show more than 100 percent. When the download finishes, the handler says the download is complete and starts the installer even when the temporary file could not be moved to the apk path, so the user is told it succeeded and the installer gets a file that is not there.

Progress should always stay between 0 and 100. A failed final move should be reported exactly like any other download failure.

Today codes 0 and 1 each compute the percentage the same way: they cast `service.downloadedBytes` to long, multiply it by 100 and divide by `service.totalBytes`. The header comment puts the burden on the sender: totalBytes must be nonzero before those codes arrive. Nothing enforces that. Long division by zero still throws ArithmeticException, and it would escape `handleMessage`. The handler is constructed inside the service, so it probably runs on the main looper, where an uncaught exception takes the whole app down. A start message sent before the response headers have been read would do exactly that.

The same expression has no upper or lower bound either. If the server sends more bytes than it announced, or the counter is not reset between attempts, the result goes past 100. `showNotification` would then be asked to draw a progress value it was never meant to get. For example, totalBytes of 0 with downloadedBytes of 0 throws today. downloadedBytes of 3000 against totalBytes of 2048 gives 100 * 3000 / 2048 = 146 today.

Code 2 has a separate but related gap. It flips `downloading` to false, shows the "complete" toast and pushes the notification to 100. Only then does it rename the ".tmp" file to the ".apk" path, and it ignores the boolean that `renameTo` returns. After that it hands the ".apk" path to `installApk` regardless. If the rename fails, because the temporary file is missing or the target directory is not writable, the user sees a success toast and a finished notification. The installer is then pointed at a path that does not exist.

I want all three cases to report the download's real state. I will move the percentage into one private method, `percentDone`, which both progress codes call. It returns 0 when totalBytes is zero or negative, which treats an unknown size as no progress. It clamps a negative result to 0 and anything above 100 to 100. The long arithmetic stays, so the existing overflow comment and its 512-of-2048 example move to that method unchanged. With this, the two examples above give 0 and 100 instead of an exception and 146.

I prefer clamping inside the handler over requiring the service to check totalBytes before sending. The handler is the only place that turns the counters into a display value. Every current and future sender gets the guarantee without repeating the check. I also considered skipping the notification entirely while the size is unknown. But code 0 must still show the start notification with its startTime, so showing 0 percent keeps the visible behaviour closest to today.

For code 2, I will build both paths first and try the rename before anything is shown to the user. Only when `renameTo` succeeds does the handler show the complete toast, set the notification to 100 and install. When it fails, the handler follows the failure path. The old comment already said the rename has to come first. Now it really does, and the comment also explains why a failed rename counts as a failed download.

To avoid writing the failure sequence twice, the body of code -1 becomes a private `reportFailure`. It clears `downloading`, builds the message from `app_name` plus `download_failed1`, shows the toast, sets the notification to 0 percent with the second flag set, and stops the service, in the same order as before. So code -1 behaves exactly as it does now, and code 2's failure branch reuses that behaviour. I have to `break` right after calling it, so the success steps do not run as well.

The header comment currently tells callers that totalBytes must be nonzero. That would become false, so I will replace it with what now holds: a size of zero or less shows 0 percent, the percent is clamped to 0..100, and code 2 only reports completion and installs when the rename succeeds. The other behaviour the header describes stays the same. The same goes for the interrupted-thread skip and the unconditional `super.handleMessage`, which I leave alone.

A test should send code 1 with totalBytes of 0 and check that the notification shows 0 and nothing throws. It should send downloadedBytes above totalBytes and check for 100, and check that 512 of 2048 still gives 25. For code 2, one case should have the ".tmp" file present: it should show the complete toast, set the notification to 100 and call `installApk` with the ".apk" path. Another case should have no ".tmp" file: it should show the failure toast and the flagged 0-percent notification, stop the service, and never reach `installApk`.

@@ -2,8 +2,10 @@
  * Handler that turns download messages into toasts, notifications and the final install step for
  * UpdateAppService. Code 0 marks the start, 1 reports progress, 2 completes the download and -1
  * reports failure; codes 2 and -1 also stop the service. It updates the service's downloading flag
- * and startTime and reads its byte counters, so totalBytes must be nonzero before codes 0 or 1
- * arrive.
+ * and startTime and reads its byte counters. A totalBytes of zero or less (size not yet known)
+ * shows 0 percent, and the percent is always clamped to 0..100. Code 2 only reports completion and
+ * installs when the ".tmp" file could be renamed to the ".apk" path; otherwise it is handled like
+ * code -1.
  */
 package com.pridelin.market;
 
@@ -36,48 +38,68 @@
                 Toast.makeText(service.context,
                         service.context.getString(R.string.qr_toast_vition_updating),
                         Toast.LENGTH_SHORT).show();
-                // The percent is computed in long so 100 * downloadedBytes cannot overflow int
-                // past 21,474,836 bytes; 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-                int j = (int) ((100L * (long) service.downloadedBytes)
-                        / (long) service.totalBytes);
-                service.showNotification(j, false, service.startTime);
+                service.showNotification(percentDone(), false, service.startTime);
                 break;
             case 1:
-                int k = (int) ((100L * (long) service.downloadedBytes)
-                        / (long) service.totalBytes);
-                service.showNotification(k, false, service.startTime);
+                service.showNotification(percentDone(), false, service.startTime);
                 break;
             case 2:
+                // The download wrote to the ".tmp" path and installApk is given the ".apk" path,
+                // so the rename has to come first. If it fails there is no apk to install, so the
+                // download is reported as failed instead of complete.
+                File file = new File((new StringBuilder(
+                        String.valueOf(UpdateAppService.APK_PATH))).append(
+                        ".tmp").toString());
+                String s = (new StringBuilder(String.valueOf(UpdateAppService.APK_PATH))).append(
+                        ".apk").toString();
+                if (!file.renameTo(new File(s))) {
+                    reportFailure();
+                    break;
+                }
                 service.downloading = false;
                 Toast.makeText(service.context,
                         service.context.getString(R.string.file_download_complete),
                         Toast.LENGTH_SHORT).show();
                 service.showNotification(100, false, service.startTime);
-                // The download wrote to the ".tmp" path and installApk is given the ".apk" path,
-                // so the rename has to come first.
-                File file = new File((new StringBuilder(
-                        String.valueOf(UpdateAppService.APK_PATH))).append(
-                        ".tmp").toString());
-                String s = (new StringBuilder(String.valueOf(UpdateAppService.APK_PATH))).append(
-                        ".apk").toString();
-                file.renameTo(new File(s));
                 UpdateAppService.installApk(service.context, s);
                 service.stopSelf();
                 break;
-            case -1: 
-                service.downloading = false;
-                String failed =service.context.getString(R.string.app_name) + service.context
-                                .getString(R.string.download_failed1);                
-                Toast.makeText(service.context, failed
-                                 , Toast.LENGTH_SHORT).show();
-                // Failure shows the notification at 0 percent with the second flag set, then stops
-                // the service.
-                service.showNotification(0, true, service.startTime);
-                service.stopSelf();
+            case -1:
+                reportFailure();
                 break;
             }
         }
         super.handleMessage(message);
     }
 
+    // The percent is computed in long so 100 * downloadedBytes cannot overflow int past
+    // 21,474,836 bytes; 512 of 2048 bytes gives 100 * 512 / 2048 = 25. An unknown size
+    // (totalBytes of zero or less) gives 0 instead of dividing by zero, and a count that runs
+    // past totalBytes is held at 100.
+    private int percentDone() {
+        long total = (long) service.totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (100L * (long) service.downloadedBytes) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Shared by code -1 and by a failed rename in code 2: failure shows the notification at 0
+    // percent with the second flag set, then stops the service.
+    private void reportFailure() {
+        service.downloading = false;
+        String failed = service.context.getString(R.string.app_name) + service.context
+                .getString(R.string.download_failed1);
+        Toast.makeText(service.context, failed, Toast.LENGTH_SHORT).show();
+        service.showNotification(0, true, service.startTime);
+        service.stopSelf();
+    }
+
 }
